The cleaner for the map tile cache is handed the injected executor service as it is, so its work runs at whatever priority the pool's threads happen to have. Clearing old tiles is housekeeping, yet it can compete on equal terms with work the user is waiting for, such as drawing the map. Tile cleaning should give way to such work by running at background thread priority. The pool's threads must be back at their earlier priority once a cleaning task ends, even if it fails. Other users of the executor, and the way the cleaner is provided, must not change.

The module builds UrlTileCacheCleaner and passes executorService straight through as the last argument. Nothing at that point says how urgent the work is. Whatever the cleaner hands to the executor therefore runs at the priority of the pool thread that picks it up, which for an ordinary pool is probably the default priority.

That is a poor fit for this kind of work. The cleaner works on the unqualified tile cache, the same cache the map probably reads from while the user pans. Removing old tiles probably means many small disk operations, and nobody waits for them to finish. At equal priority the scheduler has no reason to favour rendering or tile loading over the cleaning. The executor is probably also shared with other parts of the app, so I can't simply lower its threads for good.

I want to solve this where the cleaner is wired, because this is where the module decides which executor the cleaner gets. One alternative is a dedicated single-thread executor for the cleaner. That would add a thread which lives as long as the process, and it would change who owns shutdown. It would also stop cleaning tasks from running in parallel, if they do so today. Wrapping the injected executor keeps the same pool, the same queue and the same rejection behaviour, and changes only the priority while a cleaning task is running.

The wrapper extends AbstractExecutorService, which implements submit, invokeAll and invokeAny on top of execute. I only have to adapt execute, and every way the cleaner might hand over work then passes through it. This matters because I would have to check the cleaner to know whether it calls execute or submit, and with this base class the answer makes no difference. The lifecycle methods shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination go directly to the wrapped executor, so they act on the same pool as before.

The priority has to be changed inside the task, on the thread that runs it, because Process.setThreadPriority with one argument applies to the calling thread. Changing it in execute itself would lower the submitting thread, which could be the main thread. The earlier priority is read first and restored in a finally block, so a task that throws can't leave a slow thread behind in the pool. The exception still propagates from the runnable as it does now.

Take a pool thread at priority 0, which is THREAD_PRIORITY_DEFAULT. Today a cleaning task runs on it at 0. With the wrapper the thread goes to 10, which is THREAD_PRIORITY_BACKGROUND, for the length of the task and then returns to 0. On Android a larger number means a lower priority, so a thread already at 19 must not be moved to 10, since that would speed the cleaning up. For a thread at 10 or above the wrapper therefore just runs the task, and that thread stays at 19 throughout, as it does today.

There is one small difference in shutdownNow. The list it returns holds the wrapped runnables instead of the objects that were submitted. Running one of them still does the original work, but code that looks for a Future in that list would no longer find one. I consider it unlikely that the cleaner does this with an injected executor, but its use of the executor should be checked for it. Cleaning may also take longer when the device is busy, which is exactly the intended trade.

The provider keeps its parameters, its return type and its fixed JVM name. That is important because generated factories call the functions of this module by their suffixed names with positional arguments, and the factory for the cleaner probably does the same. The wrapper can be private to the file, since only this provider needs it. The comment at the top lists what each provider creates, so its words about the cleaner should mention the background priority too. The import of android.os.Process has to be explicit, because the plain name Process would otherwise resolve to java.lang.Process.

A test should put a single-thread pool behind the provided cleaner's executor and record the thread priority inside a task and again in a later task given directly to the pool. The first should be 10 and the second 0. A second case should use a task that throws when started through submit, and check that the thread is back at 0 and that the future reports the failure. A third should start from 19 and expect 19 in both places. These need a device or an environment that implements android.os.Process, because the priorities come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Dependency-injection providers for the maps feature. They create two tile caches in separate
- * directories (one marked NoAutoClean), a cleaner that takes the unqualified cache, drawer
- * settings on the SmallPrefs preferences, and the map controller. The controller comes from
+ * directories (one marked NoAutoClean), a cleaner that takes the unqualified cache and works at
+ * background thread priority, drawer settings on the SmallPrefs preferences, and the map
+ * controller. The controller comes from
  * whatever mapControllerFactory returns, which is currently the osmdroid factory. Each JvmName
  * fixes the JVM method name to a literal with the module suffix.
  */
 package com.dalrenex.marvin.map
 
 import android.content.Context
+import android.os.Process
 import com.dalrenex.core.inject.SmallPrefs
 import com.dalrenex.marvin.downloads.DownloadCache
 import com.dalrenex.marvin.ersadb.ErsaDBManager
@@ -17,7 +19,9 @@
 import com.dalrenex.marvin.rx.KxSharedPreferences
 import com.dalrenex.marvin.sensor.MyAircraft
 import com.dalrenex.marvin.ui.theme.ThemeSettings
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 object MapsModule {
 
@@ -45,7 +49,8 @@
         ersaDBRegionManager,
         downloadCache,
         urlTileCache,
-        executorService,
+        // Cleaning is housekeeping, so it must not compete with work the user is waiting for.
+        BackgroundPriorityExecutorService(executorService),
     )
 
     @JvmName("provideMapDrawerSettings\$maps_release")
@@ -79,3 +84,45 @@
         return osmDroidMapControllerFactory
     }
 }
+
+/**
+ * Runs each task on [delegate] at background thread priority or lower. The thread gets its earlier
+ * priority back when the task ends, because the pool may reuse it for more urgent work.
+ */
+private class BackgroundPriorityExecutorService(
+    private val delegate: ExecutorService,
+) : AbstractExecutorService() {
+
+    // submit, invokeAll and invokeAny of the base class all end up here.
+    override fun execute(command: Runnable) {
+        delegate.execute { runAtBackgroundPriority(command) }
+    }
+
+    override fun shutdown() {
+        delegate.shutdown()
+    }
+
+    override fun shutdownNow(): MutableList<Runnable> = delegate.shutdownNow()
+
+    override fun isShutdown(): Boolean = delegate.isShutdown
+
+    override fun isTerminated(): Boolean = delegate.isTerminated
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+        delegate.awaitTermination(timeout, unit)
+
+    private fun runAtBackgroundPriority(command: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        // A larger number is a lower priority; never raise a thread that is already lower.
+        if (previousPriority >= Process.THREAD_PRIORITY_BACKGROUND) {
+            command.run()
+            return
+        }
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        try {
+            command.run()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+}
